The shared alert dialog can be closed by a back press or a touch outside it whenever it is cancellable, but the caller is never told. A screen that shows the no-internet message or an error prompt cannot tell "user closed it without choosing" from "still open", so it cannot, for example, offer a retry or restore its state. Callers should be able to pass an optional callback for that case, including for the no-internet message. Button presses and closing the dialog from code should not count as the user cancelling. Existing calls must behave exactly as today.

Today the main `showAlertDialog` overload takes two optional `View.OnClickListener`s for the buttons and a boolean `isOutsideTouchable`. When that boolean is true it calls `setCanceledOnTouchOutside(true)` and `setCancelable(true)`, so the dialog can go away through a back press or an outside tap. No callback is ever registered for that path. A caller that supplies button listeners learns about button presses, but a dialog closed any other way disappears silently.

That gap matters most where the dialog is a prompt rather than a notice. `noInternet` is called from several fragments, and `CommonMethods` probably calls it when a request fails. The dialog it shows has a single OK button and is cancellable. A fragment that wants to retry or re-enable a control after the message is acknowledged can get no signal from the back press or the outside tap. It cannot even get one from OK, since `noInternet` gives it no way to pass a listener.

The platform already has the right notion. `Dialog.setOnCancelListener` fires when the dialog is cancelled, which covers the back key, an outside touch and an explicit `cancel()` call, but not a plain `dismiss()`. In this class the default button handlers call `mDialog.dismiss()`, so button presses already stay out of the cancel path. That matches what the callback should mean: the user left without choosing. So I expose an optional `DialogInterface.OnCancelListener` instead of inventing a new interface. Callers can pass a lambda `dialog -> ...` and the only new import is `android.content.DialogInterface`.

I also consider an `OnDismissListener`, because it would fire for OK as well. The trouble is that every dismissal would reach it. That includes the one at the top of the method, where a new dialog replaces the previous one, and the one from `hideDialogue`. A screen would get "closed" callbacks for dialogs it never saw close, and it could not tell the user's choice from housekeeping. Button presses are already observable through the click listeners, so cancel is the piece that is actually missing.

For the API shape, I keep every existing signature and route it through a new, fuller one. The eight-argument public overload becomes a one-line delegate to a nine-argument overload that ends with the cancel listener, and the real body moves there. The private five-argument overload and the six-argument public one keep calling the eight-argument form, and the eight-argument form passes `null` on, so their behaviour is untouched. I add a seven-argument overload next to the six-argument one, with the listener as the last parameter, for callers who want plain dismissing buttons plus the cancel callback. I check arity for ambiguity. No existing overload has seven or nine parameters, so a call that passes literal `null` for an argument still resolves exactly as it does today. I deliberately avoid a four-argument variant with a listener. `showAlertDialog(ctx, title, msg, null)` would then become ambiguous against the `strBtn1` overload.

`noInternet(Context)` gets the same treatment. It delegates to a new `noInternet(Context, DialogInterface.OnCancelListener)`, and the original call to the private five-argument overload becomes a call to the nine-argument one. For a null listener the arguments resolve to the same values: null button texts, null click listeners and `true` for cancellable. The shown dialog is therefore identical. The try/catch that records failures through Crashlytics stays around the call, so a non-Activity context is still swallowed and recorded rather than thrown.

Inside the body, the listener is attached only in the `isOutsideTouchable` branch, right after `setCancelable(true)`. In the other branch the dialog is made non-cancellable, so back and outside taps do nothing. The only remaining cancel would come from code, and I am excluding that, so the listener would be dead weight there. I document on the new overloads that it is ignored when the dialog is not cancellable. I prefer that to silently making the dialog cancellable, which would change the meaning of an existing flag.

`hideDialogue` needs care. It closes the shared dialog with `mDialog.cancel()`, which would fire a registered cancel listener. Fragments and activities call it while tearing down or switching state. If it fired the listener, a fragment being paused could start a retry, which is the opposite of what the callback is for. Before cancelling, `hideDialogue` therefore clears the listener with `setOnCancelListener(null)` and then calls `cancel()` as before. For dialogs without a listener, which is every dialog today, nothing changes. Clearing a listener that was never set is harmless, and the call sits inside the existing try block, so any failure is still recorded.

The replacement path near the top of the body already uses `mDialog.dismiss()` on the previous dialog. That is correct for the new feature, because replacing a dialog from code is not the user cancelling. The code is not changed, but the comment there now says why it is dismiss and not cancel. Otherwise someone "tidying" it into `cancel()` would start firing stale callbacks. The comment on supplied button listeners says they must close the dialog themselves, for example with `hideDialogue`. I extend it to note that this route does not reach the cancel listener.

A few edge cases. If the activity is finishing, the whole body is skipped and no listener is attached, so the callback never fires for a dialog that never appeared. That is the right outcome, and the new javadoc says so. If `show()` throws inside the existing try/catch, the listener was attached to a dialog that never displays, so it also never fires. The detach listener on the decor view only clears the static reference and does not interact with cancel callbacks. A dialog cancelled by the user is therefore dropped from `mDialog` as usual, and the caller's listener runs afterwards, because `cancel()` posts the cancel message before it dismisses.

Here is a concrete example. Under the present lines, `noInternet(activity)` shows the connection-error title, the no-internet message and a single OK button on the single-button background. A back press closes it and the fragment learns nothing. Under the new lines, `noInternet(activity)` is unchanged. `noInternet(activity, d -> reload())` shows the same dialog, and a back press or outside tap now calls `reload()` once. Pressing OK only dismisses, so `reload()` is not called, and neither does a later `hideDialogue()` call it.

A second example uses the seven-argument overload: `showAlertDialog(activity, "Title", "Msg", "Yes", "No", false, d -> x())`. It shows two buttons with the divider, and because `isOutSideTouchable` is false the dialog cannot be cancelled and `x()` never runs. The same call with `true` lets back or an outside tap run `x()`, while Yes and No just dismiss.

Tests should pin down several things. Existing overloads still produce a cancellable dialog with no cancel listener. `hideDialogue` closes a dialog that has a listener without invoking it. A user cancel on a cancellable dialog invokes the listener exactly once. The listener is not attached when `isOutsideTouchable` is false. Showing a second dialog while one with a listener is open does not invoke the first listener. A Robolectric test, or an instrumented test that sends a back key to the shown dialog and asserts on a flag set by the lambda, would cover the user-cancel path.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.view.LayoutInflater;
@@ -73,6 +74,26 @@
     }
 
     /**
+     * Same as the six-argument variant, with buttons that simply dismiss the dialog, plus a
+     * callback for when the user leaves without pressing a button.
+     *
+     * @param context            app Context
+     * @param title              title to display
+     * @param message            Message to display
+     * @param strBtn1            Text For Button 1
+     * @param strBtn2            Text For Button 2
+     * @param isOutSideTouchable dialog can be cancelled by touching outside or not
+     * @param cancelListener     called when the user closes the dialog with back or an outside
+     *                           touch; ignored when isOutSideTouchable is false
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+                                       String strBtn1, String strBtn2, boolean isOutSideTouchable,
+                                       DialogInterface.OnCancelListener cancelListener) {
+        showAlertDialog(context, title, message, strBtn1, strBtn2, null, null, isOutSideTouchable,
+                cancelListener);
+    }
+
+    /**
      * @param context app Context
      * @param title   title to display
      * @param message Message to display
@@ -100,6 +121,31 @@
                                        View.OnClickListener lBtn1Listener,
                                        View.OnClickListener lBtn2Listener,
                                        boolean isOutsideTouchable) {
+        showAlertDialog(context, title, message, strBtn1, strBtn2, lBtn1Listener, lBtn2Listener,
+                isOutsideTouchable, null);
+    }
+
+    /**
+     * @param context            app Context
+     * @param title              title to display
+     * @param message            Message to display
+     * @param strBtn1            Text For Button 1
+     * @param strBtn2            Text For Button 2
+     * @param lBtn1Listener      Listener for Button 1
+     * @param lBtn2Listener      Listener for Button 2
+     * @param isOutsideTouchable dialog can touch outside or not
+     * @param cancelListener     called when the user cancels the dialog with back or an outside
+     *                           touch. It is not called for button presses, for hideDialogue, for a
+     *                           dialog replaced by a newer one, or when isOutsideTouchable is
+     *                           false. Nothing is called if the activity is finishing and no
+     *                           dialog is shown.
+     */
+    public static void showAlertDialog(Context context, String title, String message,
+                                       String strBtn1, String strBtn2,
+                                       View.OnClickListener lBtn1Listener,
+                                       View.OnClickListener lBtn2Listener,
+                                       boolean isOutsideTouchable,
+                                       DialogInterface.OnCancelListener cancelListener) {
         CommonMethods.printLog(TAG, "context testing :");
         CommonMethods.printLog(TAG, "context :" + context);
         // The context must be an Activity; any other Context makes this cast throw
@@ -112,7 +158,8 @@
             LayoutInflater factory = LayoutInflater.from(context);
             final View dialogView = factory.inflate(R.layout.app_dialog, null);
             // Dismiss the previous dialog before replacing the reference, otherwise it would stay
-            // on screen with nothing here left to close it.
+            // on screen with nothing here left to close it. dismiss() rather than cancel(), so the
+            // replaced dialog's cancel listener is not fired: the user did not close it.
             if (mDialog != null) {
                 mDialog.dismiss();
                 mDialog = null;
@@ -125,7 +172,14 @@
             if (isOutsideTouchable) {
                 mDialog.setCanceledOnTouchOutside(true);
                 mDialog.setCancelable(true);
-            } else {
+                // Only a back press or an outside touch cancels the dialog; the buttons dismiss it,
+                // so the cancel listener tells the caller the user left without choosing.
+                if (cancelListener != null) {
+                    mDialog.setOnCancelListener(cancelListener);
+                }
+            } else {
+                // A non-cancellable dialog is closed only by its buttons or hideDialogue, neither
+                // of which counts as the user cancelling, so no cancel listener is attached.
                 mDialog.setCanceledOnTouchOutside(false);
                 mDialog.setCancelable(false);
             }
@@ -145,7 +199,7 @@
 
             if (lBtn1Listener == null) {
                 // A supplied listener replaces the default dismiss, so it must close the dialog
-                // itself, for example with hideDialogue.
+                // itself, for example with hideDialogue, which does not call the cancel listener.
                 mBtnDialog1.setOnClickListener(v -> mDialog.dismiss());
             } else {
                 mBtnDialog1.setOnClickListener(lBtn1Listener);
@@ -240,10 +294,20 @@
      * of thrown.
      */
     public static void noInternet(Context context) {
+        noInternet(context, null);
+    }
+
+    /**
+     * Same as noInternet(Context), but cancelListener is called when the user closes the message
+     * with back or an outside touch instead of the OK button, so the screen can react, e.g. by
+     * offering a retry. Pressing OK or calling hideDialogue does not call it.
+     */
+    public static void noInternet(Context context, DialogInterface.OnCancelListener cancelListener) {
         try {
             CommonMethods commonMethods = new CommonMethods();
             DialogUtils.showAlertDialog(context,
-                commonMethods.getStringById("msg_internet_connection_error", context.getString(R.string.msg_internet_connection_error)), commonMethods.getStringById("msg_no_internet", context.getString(R.string.msg_no_internet)), null, null);
+                commonMethods.getStringById("msg_internet_connection_error", context.getString(R.string.msg_internet_connection_error)), commonMethods.getStringById("msg_no_internet", context.getString(R.string.msg_no_internet)), null, null,
+                null, null, true, cancelListener);
         } catch (Exception e) {
             FirebaseCrashlytics.getInstance().recordException(e);
         }
@@ -251,10 +315,13 @@
 
     /**
      * Cancels the shared dialog only if it is showing; errors are recorded, not thrown.
+     * Any cancel listener given by the caller is detached first, because closing the dialog from
+     * code is not the user cancelling it.
      */
     public static void hideDialogue() {
         try {
             if (mDialog != null && mDialog.isShowing()) {
+                mDialog.setOnCancelListener(null);
                 mDialog.cancel();
             }
         } catch (Exception e) {
